The flea-market list handles reloading loosely. Pulling to refresh waits two seconds, hides the spinner, and only then fetches, so the list gives no sign that a load is still running. Reloads from onResume, the refresh gesture and successful state changes can overlap. Their replies all come back under the same id, so an older reply can land last and show stale state. Tapping a row after a listing reply that could not be parsed crashes. I want one load at a time, with overlapping requests folded into a single follow-up. The spinner should track the real load, and taps should always open the row that is on screen.

Today the list GET goes out from initData with request id 1, and initData is called from four places. These are onResume, the delayed refresh runnable, the "101" branch of id 2, and the "101" branch of id 3. Nothing tracks whether a listing GET is already on its way. Every caller sends a fresh one, and every reply for id 1 rebuilds the adapter from whatever it carries.

The refresh gesture is the clearest symptom. onRefresh posts a runnable 2000 ms later. That runnable calls setRefreshing(false) and then initData. So the user sees the spinner for two seconds with nothing happening, then the spinner vanishes just as the real request starts. The rows change some time later with no indicator. The delay is artificial, and the spinner is tied to a timer rather than to the request.

The overlap problem matters more. submitEditDeal sends a state change under id 2, and a "101" reply to it calls initData. If the user has just come back to the screen, the onResume GET may still be in flight. Two listing GETs then run side by side, and OnResponse cannot tell their replies apart because both arrive as reqId 1. If the reply to the older request lands second, the adapter is rebuilt from data that predates the state change. The listing the user just marked then still shows its old state until the next reload.

The third weakness is in myOnitemClick. It reads rsTiaozao.getData().get(position), but rsTiaozao is assigned on every id-1 reply, including one that DataPaser could not turn into a bean. In that case rsTiaozao becomes null and the rsTiaozao != null branch is skipped. The adapter keeps the rows from the previous load, and a tap on any of them dereferences null. A "101" reply whose data is null has a similar problem: data becomes null and is handed straight to a new GoodsAdapter.

My plan is to make initData the single way to ask for a reload and have it coalesce requests. A boolean listLoading is set when a listing GET is sent and cleared when its reply has been handled. If initData is called while a load runs, it only sets reloadPending. When the running reply is handled, a new private finishListLoad clears listLoading. If a reload was asked for meanwhile, finishListLoad sends exactly one more GET. The actual request moves into sendListRequest, which keeps the URL, the key and the parameters exactly as they are, so nothing changes for the server. Ten requests made during one running load still produce a single follow-up GET, and the last reply applied always comes from a request sent after the latest ask.

I considered telling the replies apart instead, for example by giving each load its own request id. OnResponse switches on fixed ids, though, and nothing suggests the HTTP helper supports a growing range of them. Serialising the loads needs nothing from the helper and also removes the wasted duplicate GETs, so I prefer it.

The spinner follows listLoading. A small syncRefreshing posts a runnable that calls setRefreshing(listLoading). The post matters because the first load starts from onResume, possibly before the layout has been measured, and setRefreshing(true) called too early may not show anything. Reading the flag when the runnable runs, rather than capturing a value, means two quick calls cannot leave the spinner in the wrong state. sendListRequest calls it after setting the flag, and finishListLoad calls it when nothing is queued. With that in place, onRefresh just calls initData. If a load is already running, the gesture's own spinner stays up until the queued reload finishes.

Because the postDelayed runnable goes away, nothing calls isDestroyed any more. The @SuppressLint("NewApi") annotation on initView, its comment and the import lose their reason to exist, so they go.

Every way a listing load can end must reach finishListLoad. Otherwise listLoading sticks and every later reload is queued forever. OnResponse currently returns at once on a null result, whatever the id. I keep that for the other ids, but for reqId 1 it now ends the load first. The helper probably reports failures as a null result through OnResponse, but I still have to check that it always calls back. As a safety net, initData treats a load that has been running longer than LIST_LOAD_TIMEOUT_MS (15000 ms) as lost and sends a new one anyway. In that case the late reply of the lost load, if it ever comes, is applied and clears the flag while the newer load still runs. The newer reply still arrives afterwards and is applied last, so the cost is at most one extra request.

In case 1, finishListLoad runs after the reply has been handled, in all three outcomes. These are "101", any other code, and an unparsable reply. A queued reload therefore always starts from a screen that already shows the previous result. A "101" reply whose data is null now yields an empty list instead of null. An empty list matches what a non-101 code already shows and keeps data non-null for the click handler. The existing behaviour stays: an unparsable reply leaves the old rows in place, and a non-101 code clears them.

myOnitemClick now reads from data, which is exactly the list the current adapter was built from. A position outside it is ignored rather than used. After an unparsable reply the user gets the row they tapped instead of a crash. rsTiaozao stays a field and is still assigned as before, in case anything in the package reads it.

Two concrete cases. First, a pull to refresh with no load running. Today the spinner shows for 2000 ms, disappears, the GET goes out, and the rows change later with no indicator. With the new lines the GET goes out immediately and the spinner stays up until its reply has rebuilt the adapter. Second, submitEditDeal("999", 1) gets a "101" reply while the onResume GET is still out. Today a second GET is sent and whichever reply arrives last wins, possibly the stale one. With the new lines the "101" handler only queues. When the onResume reply has been applied, one more GET goes out, and its reply shows listing 999 in its new state. The id-2 and id-3 handlers themselves stay as they are; they still call initData and the toasts are unchanged. The header comment and the data field comment get updated to describe the single-load rule and where taps read from.

A test should pin down four things. A second initData call while a load runs sends no request. The id-1 reply then triggers exactly one follow-up. A null result for id 1 releases the load. A tap after an unparsable reply opens the entry currently on screen. The existing call submitEditDeal("999", 1) keeps compiling and sending the same state-change GET, since neither its signature nor its URL changes.

@@ -1,14 +1,16 @@
 /*
  * Shows the community's flea-market listings in a pull-to-refresh list and opens
- * GoodsDetailActivity for a tapped row. initData fetches the listings as a GET with request id 1,
- * and the reply replaces the list's adapter. The fetch runs on every onResume and again after a
- * refresh gesture. Request id 2 is shared by the POST from sumbitHousing and the state-change GETs
- * from submitEditDeal. A "101" reply to id 2 or id 3 reloads the list. rsTiaozao keeps the last
- * parsed listing reply, and item clicks read the tapped entry from it by position.
+ * GoodsDetailActivity for a tapped row. initData asks for the listings, which are fetched as a GET
+ * with request id 1, and the reply replaces the list's adapter. Only one listing GET runs at a
+ * time: a reload asked for meanwhile is sent once the running reply has been handled, and the
+ * refresh spinner stays up for as long as a load runs. A reload is asked for on every onResume and
+ * after a refresh gesture. Request id 2 is shared by the POST from sumbitHousing and the
+ * state-change GETs from submitEditDeal. A "101" reply to id 2 or id 3 reloads the list.
+ * rsTiaozao keeps the last parsed listing reply, and item clicks read the tapped entry from data,
+ * the list the current adapter was built from.
  */
 package com.alteto.steward.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -50,11 +52,22 @@
 	private ListView message_listView1;
 	private SwipeRefreshLayout main_srl_view;
 	/**
-	 * Replaced by the parsed list on a "101" reply. On any other code it is cleared, so the list
-	 * shows no rows.
+	 * Replaced by the parsed list on a "101" reply, or by an empty list if that reply carries none.
+	 * On any other code it is cleared, so the list shows no rows. Item clicks read from this list.
 	 */
 	private List<Tiaozao> data = new ArrayList<Tiaozao>();
 	RsTiaozao rsTiaozao;
+	/**
+	 * How long in ms a listing GET may stay unanswered before a new one is sent anyway, so a reply
+	 * that never comes cannot hold back reloading for the rest of the screen's life.
+	 */
+	private static final long LIST_LOAD_TIMEOUT_MS = 15000;
+	/** True from the moment a listing GET (id 1) is sent until its reply has been handled. */
+	private boolean listLoading = false;
+	/** Set when a reload is asked for while one runs; the running reply then starts one more. */
+	private boolean reloadPending = false;
+	/** Time at which the running listing GET was sent. */
+	private long listLoadStartedAt = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +84,34 @@
 	protected void onResume() {
 		super.onResume();
 		// The list reloads every time the screen returns to the front, not just once at creation.
-		// For example, coming back from the detail screen fetches fresh data.
+		// For example, coming back from the detail screen fetches fresh data. If a load is still
+		// running, the reload is queued instead of sent a second time.
 		initData();
 	}
 
+	/**
+	 * Asks for the listings to be reloaded. Only one listing GET runs at a time: a request made
+	 * while one is running is remembered and sent once the running reply has been handled, so an
+	 * older reply can't arrive last and overwrite newer data. A load running longer than
+	 * LIST_LOAD_TIMEOUT_MS is treated as lost and doesn't hold the new request back.
+	 */
 	private void initData() {
+		if (listLoading
+				&& System.currentTimeMillis() - listLoadStartedAt < LIST_LOAD_TIMEOUT_MS) {
+			reloadPending = true;
+			return;
+		}
+		sendListRequest();
+	}
+
+	/**
+	 * Sends the listing GET and shows the refresh spinner until finishListLoad runs.
+	 */
+	private void sendListRequest() {
+		listLoading = true;
+		reloadPending = false;
+		listLoadStartedAt = System.currentTimeMillis();
+		syncRefreshing();
 		String COMMUNITYID=PrefrenceUtils.getStringUser("COMMUNITYID",mContext);
 		String timestamp =""+System.currentTimeMillis();
 		// The key is derived from an empty id plus the timestamp. The community id stored in
@@ -83,11 +119,35 @@
 		String key = c2BHttpRequest.getKey("", timestamp);
 		c2BHttpRequest.getHttpResponse("http://203.0.113.10:9007/ylin-hd/v1/cf/getFlea.do"+"?FKEY="+key+"&TIMESTAMP="+timestamp+"&COMMUNITYID="+COMMUNITYID+"&STATE=A", 1);
 	}
-	/**
-	 * isDestroyed, which is called in the refresh callback, needs API level 17. This annotation
-	 * suppresses the lint warning for that call.
-	 */
-	@SuppressLint("NewApi")
+
+	/**
+	 * Called once the reply to a listing GET has been handled, whether it carried rows or not.
+	 * Starts the queued reload if one was asked for meanwhile, otherwise stops the spinner.
+	 */
+	private void finishListLoad() {
+		listLoading = false;
+		if (reloadPending) {
+			sendListRequest();
+		} else {
+			syncRefreshing();
+		}
+	}
+
+	/**
+	 * Makes the refresh spinner match listLoading. Posted so the spinner also appears when a load
+	 * starts before the layout's first pass, as it does from the first onResume; the flag is read
+	 * when the runnable runs, so the latest state always wins.
+	 */
+	private void syncRefreshing() {
+		main_srl_view.post(new Runnable() {
+
+			@Override
+			public void run() {
+				main_srl_view.setRefreshing(listLoading);
+			}
+		});
+	}
+
 	private void initView() {
 		message_listView1 = (ListView) findViewById(R.id.message_listView1);
 		findViewById(R.id.regis_back).setOnClickListener(this);
@@ -98,20 +158,10 @@
 
 			@Override
 			public void onRefresh() {
-				// The reload starts 2000 ms after the gesture. The spinner is stopped right before
-				// initData is called, not when the reply arrives.
-				main_srl_view.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-
-						// 防止activity已退出时引发异常
-						if (!isDestroyed()) {
-							main_srl_view.setRefreshing(false);
-							initData();
-						}
-					}
-				}, 2000);
+				// The reload is asked for right away. The spinner the gesture shows stays up until
+				// the reply has been handled; during a running load the gesture only queues one
+				// more reload.
+				initData();
 			}
 		});
 		main_srl_view.setColorSchemeResources(R.color.black, R.color.black,
@@ -133,8 +183,14 @@
 
 	@Override
 	public void OnResponse(String result, int reqId) {
-		if (result == null)
+		if (result == null) {
+			// A failed listing GET still ends the load, so the spinner stops and later reloads
+			// are not held back.
+			if (reqId == 1) {
+				finishListLoad();
+			}
 			return;
+		}
 		BaseModel model;
 		switch (reqId) {
 		case 1:
@@ -145,7 +201,8 @@
 				// from an earlier load don't remain on screen.
 				if("101".equals(rsTiaozao.getCode()))
 				{
-					data = rsTiaozao.getData();
+					// A "101" reply without a list counts as empty, so data never becomes null.
+					data = rsTiaozao.getData() != null ? rsTiaozao.getData() : new ArrayList<Tiaozao>();
 					// A new GoodsAdapter is built for each reply rather than an existing one being
 					// updated. Its third argument, 1, is passed as is.
 					message_listView1.setAdapter(new GoodsAdapter(this, data, 1));
@@ -155,6 +212,9 @@
 					message_listView1.setAdapter(new GoodsAdapter(this, data, 1));
 				}
 			}
+			// Runs for every reply, including one that didn't parse and left the rows as they
+			// were, so a queued reload starts only after the screen shows this result.
+			finishListLoad();
 			break;
 		case 2:
 			model = DataPaser
@@ -207,10 +267,13 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// The entry comes from data, the list the current adapter was built from, so the
+			// tapped position matches the row on screen even after a reply that didn't parse.
+			if (position < 0 || position >= data.size()) {
+				return;
+			}
 			Intent detailIntent = new Intent(getApplicationContext(), GoodsDetailActivity.class);
-			// The entry comes from rsTiaozao's data, so the tapped position indexes the reply that
-			// the current adapter was built from.
-			detailIntent.putExtra("data", rsTiaozao.getData().get(position));
+			detailIntent.putExtra("data", data.get(position));
 			startActivity(detailIntent);
 		}
 	}
